Read reports for letters are unreliable and wasteful. If a report fails, calling markLetterRead again for the same letter does nothing, so the letter can stay unread on the server. Moving between letters that are already confirmed sends their reports again and repeats the UpdateLetterIsRead broadcast. A letter should be reported until the server confirms it, then never again from this screen. Failed reports should get a limited number of further tries, and a fresh chance when a letter list arrives, without overriding a status that loadLetter has set since.

The whole memory behind markLetterRead today is one integer, currentLetterId. The function returns early when the incoming id equals it, and otherwise overwrites it and calls updateStatus with status 3. That integer answers only one question, namely which letter was asked about last. It doesn't know whether the request was answered, or how, or anything about the letter before it.

Two faults follow from that. The first is lost reports. The id is recorded before any reply, and onFailure in LetterBetweenReadCallback only logs the message, so nothing ever takes the id back. A success whose status isn't 1 is dropped even more quietly. If the reader stays on that letter, every further call with the same id returns at the first line.

The second fault is the opposite one. As soon as another id comes along, the earlier letter is forgotten, even when the server has confirmed it. The screen calls markLetterRead for ids out of a result and also for the first letter of the adapter's list, so ids probably alternate a good deal in normal use. Each return to a confirmed letter costs a request and, on success, a second UpdateLetterIsRead post that says nothing new.

Take letters 5 and 6 with every request succeeding. The calls 5, 6, 5 send three requests under the present lines and post the event for 5 twice. With the new bookkeeping the first two calls go out, 5 is in readLetterIds by the time it returns, and the third call stops there: two requests, one event per letter. If the third call comes before the first reply, sendingLetterIds stops it instead.

Now take letter 5 alone with a failing first request. The calls 5, 5 send one request today and the letter stays unreported. Under the new lines the failure moves 5 out of sendingLetterIds and sets its count in failedReadCounts to 1, so the second call sends again. If that one is confirmed, the count disappears and the id joins the confirmed set.

The smallest repair would be to reset currentLetterId to -1 in the failure path. I don't want that, because it only helps when the failed letter is still the latest one, and a late failure for 5 could wipe the record of 6 while 6 is under way. It also leaves the repeated reports for confirmed letters untouched. The state belongs to each letter, so it has to be kept by id.

Unlimited retries would be a mistake, though. A caller that reports the top letter while the list moves may call very often, and without a connection each failure would open the door for the next request. I cap it at three failed attempts per letter. After the third, markLetterRead returns without sending until a letter list arrives. Three is a judgement, not a measured figure, so it sits in a named constant.

A successful list load is the natural moment to try again, since it shows that the server answers. I publish the list to betweenLiveData first and then resend. An observer may call markLetterRead during that assignment, and going through the same function for the resend means that ids already under way are skipped rather than sent twice. The failed ids are copied before the counts are cleared, because a reply that came back immediately could otherwise change the map during the loop.

Automatic resending brings a hazard that the present code doesn't have. loadLetter sends status 1 for a letter, and a forgotten read report with status 3 going out afterwards could overwrite it. So when LetterBetweenCommonCallback gets a reply with status 1, it records the letter id, and the resend leaves such letters out. I check this at resend time rather than deleting the failed count on the spot, because a read request may still be under way and fail later. A direct call to markLetterRead isn't blocked by this record; it remains the caller's decision. A letter already confirmed as read stays confirmed, however, so it isn't reported again after loadLetter either.

LetterBetweenReadCallback has to tell the ViewModel how the request ended. It is a public nested class, so I keep the one-argument construction working by giving the new parameter a null default. Without a ViewModel it still broadcasts a confirmed read and nothing else changes for it. With one, it holds the ViewModel until the reply, as LetterBetweenCommonCallback already does. The confirmation is stored before the event is posted, so a subscriber that reacts by calling markLetterRead finds the letter settled.

The null case of AppConstants.netModule improves as well. Today the id is recorded even when there is no module, so the same letter is refused later although nothing was ever sent. I fetch the module first and return if it is null, before touching any set. The id goes into sendingLetterIds before updateStatus is called, which keeps the order right even if a callback were to run straight away.

Some odd ids deserve a thought. Callers fall back to 0 when a letter has no id, and that request goes out today too. If the server rejects it, the cap bounds the attempts between two lists. The value -1 was special only because currentLetterId started there; it now gets no special treatment, and I don't expect it to be a real letter id.

The collections are plain and unsynchronised. The callbacks assign LiveData values directly, which is only allowed on the main thread, so replies probably all arrive there. I also rely on every request ending in onSuccess or onFailure. If a request could end with onComplete alone, its id would stay under way for the life of the ViewModel, so that part of the ResultCallback contract still has to be checked.

Tests with a fake module should pin down the two sequences above, a reply with a status other than 1 counting as a failure, and a null module leaving the letter free to be sent later. They should also cover three failures followed by a silent fourth call, then one resend after a list arrives. The last case is loadLetter succeeding for a letter whose read report failed: a new list must not send status 3 for it. Each confirmed letter should produce exactly one UpdateLetterIsRead.

@@ -2,9 +2,10 @@
  * Supports a view of the letters between two users: the letter list, a user's nickname, and status
  * updates on single letters. Each call goes through AppConstants.netModule and does nothing when
  * that is null. Results reach LiveData with the request's arguments stamped on them, or null on
- * failure. markLetterRead differs: its result is never stored and only leads to an
- * UpdateLetterIsRead EventBus post. currentLetterId is the one piece of state shared between its
- * calls.
+ * failure. markLetterRead differs: its result never reaches LiveData. It leads to an
+ * UpdateLetterIsRead EventBus post and is remembered per letter as under way, confirmed or failed.
+ * A failed report goes out again when markLetterRead is called for that letter, up to a limit, or
+ * when a letter list arrives.
  */
 package com.quaveria.android.letter.vm
 
@@ -22,9 +23,26 @@
 class LetterBetweenVm : ViewModel() {
 
     /**
-     * Starts at -1, so the first markLetterRead call for any other id is sent.
-     */
-    private var currentLetterId = -1
+     * Letters whose read report is confirmed. They are not reported again.
+     */
+    private val readLetterIds = mutableSetOf<Int>()
+
+    /**
+     * Letters whose read report is under way and has no reply yet.
+     */
+    private val sendingLetterIds = mutableSetOf<Int>()
+
+    /**
+     * Counts the failed read reports per letter since the last letter list arrived. A letter
+     * leaves the map once its report is confirmed.
+     */
+    private val failedReadCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Letters that loadLetter has given another status. Their failed read reports are not resent
+     * automatically, because that would overwrite the newer status.
+     */
+    private val otherStatusLetterIds = mutableSetOf<Int>()
 
     val betweenLiveData by lazy {
         MutableLiveData<ResultforLetterBetween>()
@@ -41,7 +59,8 @@
 
     /**
      * Both the list position and the letter id travel with the request, so the observer can update
-     * the right row.
+     * the right row. After a success, a failed read report of this letter is no longer resent when
+     * a letter list arrives.
      */
     fun loadLetter(letterId: Int, position: Int) {
         AppConstants.netModule?.updateStatus(
@@ -58,6 +77,9 @@
             object : ResultCallback<ResultforLetterBetween> {
                 override fun onSuccess(mData: ResultforLetterBetween) {
                     betweenLiveData.value = mData
+                    // The server answers, so read reports that failed earlier get another chance.
+                    // Reports that an observer has just started are skipped.
+                    resendFailedReads()
                 }
 
                 override fun onComplete() {
@@ -80,14 +102,21 @@
     }
 
     /**
-     * It holds no ViewModel. A success with status 1 is broadcast as UpdateLetterIsRead(letterId),
-     * and every other outcome is only logged or ignored.
-     */
-    class LetterBetweenReadCallback(private val letterId: Int) :
-        ResultCallback<ResultForCommonRsp> {
+     * A success with status 1 is broadcast as UpdateLetterIsRead(letterId), with or without a
+     * ViewModel. A given ViewModel also learns how the report ended, and any status other than 1
+     * counts as a failure.
+     */
+    class LetterBetweenReadCallback(
+        private val letterId: Int,
+        private val vm: LetterBetweenVm? = null
+    ) : ResultCallback<ResultForCommonRsp> {
         override fun onSuccess(mData: ResultForCommonRsp) {
             if (mData.status == 1) {
+                // Stored before the post, so a subscriber already finds the letter confirmed.
+                vm?.onReadConfirmed(letterId)
                 EventBus.getDefault().post(UpdateLetterIsRead(letterId))
+            } else {
+                vm?.onReadFailed(letterId)
             }
         }
 
@@ -97,22 +126,51 @@
 
         override fun onFailure(msg: String) {
             Log.e("jskldfjlksd", msg)
-        }
-
-    }
-
-
-    // Only reports the same letter as read once in a row.
+            vm?.onReadFailed(letterId)
+        }
+
+    }
+
+
+    /**
+     * Reports a letter as read, unless its report is confirmed, is under way, or has failed
+     * MAX_READ_ATTEMPTS times since the last letter list arrived.
+     */
     fun markLetterRead(letterId: Int) {
-        if (currentLetterId == letterId) return
-        // The id is recorded before any reply, so a failed request is not retried for the same id.
-        // Calls with 5, 5 send one request, and 5, 6, 5 send three.
-        currentLetterId = letterId
-        AppConstants.netModule?.updateStatus(
+        if (letterId in readLetterIds || letterId in sendingLetterIds) return
+        val failedCount = failedReadCounts[letterId] ?: 0
+        if (failedCount >= MAX_READ_ATTEMPTS) return
+        // Without a module nothing is sent, so nothing is recorded either.
+        val netModule = AppConstants.netModule ?: return
+        // If all requests succeed, calls with 5, 5 send one request, and 5, 6, 5 send two.
+        sendingLetterIds.add(letterId)
+        netModule.updateStatus(
             letterId,
             3,
-            LetterBetweenReadCallback(letterId)
+            LetterBetweenReadCallback(letterId, this)
         )
+    }
+
+    private fun onReadConfirmed(letterId: Int) {
+        sendingLetterIds.remove(letterId)
+        failedReadCounts.remove(letterId)
+        readLetterIds.add(letterId)
+    }
+
+    private fun onReadFailed(letterId: Int) {
+        sendingLetterIds.remove(letterId)
+        failedReadCounts[letterId] = (failedReadCounts[letterId] ?: 0) + 1
+    }
+
+    /**
+     * Starts the count of every failed letter afresh and reports those letters again, except the
+     * ones that loadLetter has given another status.
+     */
+    private fun resendFailedReads() {
+        // A copy, because a reply may change the map while the letters are sent.
+        val failedIds = failedReadCounts.keys.filterNot { it in otherStatusLetterIds }
+        failedReadCounts.clear()
+        failedIds.forEach { markLetterRead(it) }
     }
 
     class LetterBetweenNickNameCallback(
@@ -144,6 +202,10 @@
             // code receives the letterId from loadLetter. For example, letter 42 at position 3
             // arrives as position 3 with code 42.
             mData.code = code
+            if (mData.status == 1) {
+                // A later resend of a failed read report must not undo this status.
+                vm.otherStatusLetterIds.add(code)
+            }
             vm.commonLiveData.value = mData
         }
 
@@ -157,4 +219,9 @@
         }
 
     }
+
+    private companion object {
+        // Keeps frequent calls for one letter from sending endless requests while they all fail.
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
